The scene's opacity can be set from outside, but the base class never uses it. The gradient or bitmap background is always painted fully opaque, so when the host fades a scene the background stays solid. A scene that has just been initialized also appears all at once.

The background should follow the opacity that was set. A scene should be able to ask for a short fade-in after each initialization. Subclasses need one combined opacity they can apply to their own layers. Scenes that ask for neither should look exactly as they do today.

Today `draw` ignores opacity in both paths. With a drawable, it calls `drawable.draw(canvas)` and never touches the drawable's alpha. With a bitmap, it calls `paint.setAlpha(255)` and draws through the center-crop matrix. `setAlpha` only stores its argument in the protected `alpha` field, and the field's own comment says this class never reads it. The opacity the host hands to every scene therefore reaches a subclass only if that subclass happens to read `alpha`. The one piece every scene shares, the full-surface background, ignores it completely.

That is the core gap. Fading a scene over another is presumably why `setAlpha` exists on the interface. With the current lines, such a fade changes at most some foreground layers, while an opaque background covers whatever lies beneath.

The second gap is how a scene starts. `init` loads the drawable or bitmap, calls `onLoad`, and sets `initialized`. From the next frame on, everything is drawn at full strength. A gentle start belongs in the base class rather than in each scene, because it needs the same clock handling and the same background treatment everywhere.

I want the fade-in to run on its own clock, not on `elapsedTime`. Subclasses seed the animation clock: one cloudy scene calls `setElapsedTime(50000)`, probably from `onLoad`, to start its cloud drift mid-cycle. If the fade read `elapsedTime`, that scene would skip its fade entirely.

So I add a private `fadeInTime`. `init` zeroes it right before `initialized` becomes true, and `release` zeroes it too. `advanceTime` adds to it only while a fade is actually running and only for a positive delta. That keeps it bounded, and a stray negative delta cannot push the fade backwards. `setElapsedTime` does not touch it, and I document that on the method.

The duration comes from a protected `getFadeInDuration` that returns 0 by default. With 0, `getFadeInProgress` returns 1 immediately, so no existing scene changes its start. I considered a field or a setter instead. An overridable method fits the style this class already uses for `createDrawable`, `getDrawableResId` and `getFrameDelay`, where subclasses declare their configuration by overriding.

The combined opacity is computed by `getEffectiveAlpha`. It clamps `alpha` to 0..1 and multiplies it by a smoothstep of the linear fade progress, `p * p * (3 - 2 * p)`. The easing avoids a visible jump at both ends of the fade.

I clamp inside the getter rather than in `setAlpha`. That way the field keeps exactly what callers pass, and a subclass that reads `alpha` directly sees the same value it sees today.

Two further helpers serve the draw code and subclasses. `getEffectiveAlphaInt` rounds the value onto 0..255 for paints and drawables. The final `applyAlpha(paint, baseAlpha)` clamps a layer's own alpha to 0..255, scales it by the effective value and sets it on the paint. A subclass that already varies a layer's alpha can then keep its own number and fold in the scene opacity with one call.

`draw` now computes the effective integer alpha once per frame. With a drawable, it sets that alpha on the drawable and draws. With a bitmap, it sets that alpha on the paint and draws through `matrix`. In both paths it skips the paint call when the value is 0.

The bitmap path then puts the paint back to 255. Today's bitmap path leaves the shared paint at 255 after `draw`, and subclasses that call `super.draw` probably rely on that before drawing their own sprites. Restoring to 255, rather than to whatever the paint held before, keeps that contract byte for byte. The drawable path still leaves the paint untouched, as it does now.

Setting alpha on a drawable every frame raises a sharing concern. A drawable can share constant state with others built from the same source, and changing its alpha could leak into those. So `init` now calls `drawable.mutate()` when `createDrawable` returns something.

For that, I reshape the check to `drawable != null` with an `else` that holds the unchanged bitmap decoding. The order stays the same: drawable first, then the bitmap only when there is no drawable and the resource id is nonzero.

Frame pacing matters for the fade. `getFrameDelay` returns 120 ms for modes 0, 3, 4 and 5, and 80 ms otherwise. A 600 ms fade at 120 ms steps is only five visible steps, which reads as flicker rather than a fade.

While `isFadingIn` is true, `getFrameDelay` returns a 40 ms `FADE_IN_FRAME_DELAY` and falls back to the mode-based values afterwards. `isFadingIn` requires `initialized`, a positive duration and unfinished progress, so with the default duration nothing changes here either. One scene type overrides `getFrameDelay` and keeps its own pacing, which is acceptable.

Two examples show the difference. A bitmap scene with no fade-in and `setAlpha(0.5f)`: today the bitmap is painted at 255. With the new lines, the effective alpha is 0.5 and `Math.round(127.5f)` gives 128, so the background is painted at 128 and the paint returns to 255 afterwards.

The second example is a scene whose `getFadeInDuration` returns 600 and whose alpha is 1, after `advanceTime(300)` following `init`. The linear progress is 0.5 and the smoothstep is also 0.5, so the background is painted at 128.

After another 300 ms the progress reaches 1, so the background is painted at 255. `isFadingIn` turns false, `advanceTime` stops adding to the fade clock, and the frame delay goes back to 80 or 120 ms.

There are a few edge cases. If the alpha is above 1 or below 0, it is clamped, so a sloppy caller cannot produce an out-of-range paint alpha. If a released scene is still asked to draw with a nonzero fade duration, its progress reads 0 and nothing is painted; that is harmless, because `release` has already recycled the bitmap. If `init` is called a second time, it still returns false and does not restart the fade, because it leaves before touching `fadeInTime`.

The comments need updating: the class header, the `alpha` field comment, the comment in `draw` that promises full opacity, and the note in `release` about what clearing resets.

A test should pin down the following. The default scene paints at 255 whatever the fade state. An alpha of 0.5 gives 128 in both background paths, and the paint ends at 255 after the bitmap path. A 600 ms fade gives 128 at 300 ms and 255 at 600 ms. `setElapsedTime` leaves the fade untouched. `getFrameDelay` returns 40 during a fade and the mode values afterwards.

@@ -4,7 +4,9 @@
  * bitmap decoded from getDrawableResId. init loads these once and then calls onLoad. resize stores
  * the size and sets the drawable bounds; once initialized, it also rebuilds the center-crop matrix
  * and calls onResize. release recycles the bitmap and calls onRecycle, and elapsed time from
- * advanceTime feeds the loop and ping-pong progress helpers.
+ * advanceTime feeds the loop and ping-pong progress helpers. The background is painted at the
+ * alpha from setAlpha, combined with an optional fade-in that starts at every init and runs on
+ * its own clock; subclasses can apply the same effective alpha to their own layers.
  */
 package com.prisario.weather.module.scene.base;
 
@@ -36,9 +38,22 @@
     private long elapsedTime;
 
     /**
-     * Only written by setAlpha; this class never reads it, so only subclasses can make use of it.
+     * Written by setAlpha, usually while the host fades scenes. It is kept exactly as passed;
+     * draw clamps it to 0..1 and combines it with the fade-in through getEffectiveAlpha.
      */
     protected float alpha = 1.0f;
+
+    /**
+     * Frame delay used while the fade-in runs, so the opacity changes in small steps.
+     */
+    private static final long FADE_IN_FRAME_DELAY = 40;
+
+    /**
+     * Time since the last init, summed by advanceTime while the fade-in runs. Unlike
+     * elapsedTime it is never overwritten by setElapsedTime, so a subclass that seeds its
+     * animation clock still fades in from the start.
+     */
+    private long fadeInTime;
 
     private Drawable drawable;
     private Bitmap bitmap;
@@ -76,19 +91,83 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // A drawable takes precedence; the bitmap is drawn through the matrix at full opacity, and
-        // a recycled bitmap is skipped.
+        // A drawable takes precedence; the bitmap is drawn through the matrix, and a recycled
+        // bitmap is skipped. Both are painted at the effective alpha and skipped when it is zero.
+        // The bitmap path leaves the paint at full opacity afterwards, as it always has.
+        int backgroundAlpha = getEffectiveAlphaInt();
         if (drawable != null) {
-            drawable.draw(canvas);
+            if (backgroundAlpha > 0) {
+                drawable.setAlpha(backgroundAlpha);
+                drawable.draw(canvas);
+            }
         } else if (bitmap != null && !bitmap.isRecycled()) {
+            if (backgroundAlpha > 0) {
+                paint.setAlpha(backgroundAlpha);
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
             paint.setAlpha(255);
-            canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
     @Override
     public void setAlpha(float alphaScale) {
         this.alpha = alphaScale;
+    }
+
+    /**
+     * Length in milliseconds of the fade-in that follows each init. Zero, the default, draws the
+     * scene at full strength from the first frame.
+     */
+    protected long getFadeInDuration() {
+        return 0;
+    }
+
+    /**
+     * Linear fade-in progress from 0 to 1. It is 1 when there is no fade-in or it has finished.
+     */
+    protected float getFadeInProgress() {
+        long duration = getFadeInDuration();
+        if (duration <= 0 || fadeInTime >= duration) {
+            return 1f;
+        }
+        if (fadeInTime <= 0) {
+            return 0f;
+        }
+        return fadeInTime / (float) duration;
+    }
+
+    /**
+     * True from init until the fade-in has run its full duration.
+     */
+    protected boolean isFadingIn() {
+        long duration = getFadeInDuration();
+        return initialized && duration > 0 && fadeInTime < duration;
+    }
+
+    /**
+     * The alpha from setAlpha clamped to 0..1, multiplied by the eased fade-in progress. Example:
+     * alpha 1 halfway through the fade gives 0.5; alpha 0.5 after the fade gives 0.5.
+     */
+    protected float getEffectiveAlpha() {
+        float external = Math.max(0f, Math.min(1f, alpha));
+        float fade = getFadeInProgress();
+        return external * fade * fade * (3 - 2 * fade);
+    }
+
+    /**
+     * getEffectiveAlpha on the 0..255 scale used by paints and drawables.
+     */
+    protected int getEffectiveAlphaInt() {
+        return Math.round(getEffectiveAlpha() * 255);
+    }
+
+    /**
+     * Sets the paint to a layer's own alpha, clamped to 0..255 and scaled by the effective alpha,
+     * so subclass layers fade together with the background.
+     */
+    protected final void applyAlpha(Paint paint, int baseAlpha) {
+        int clamped = Math.max(0, Math.min(255, baseAlpha));
+        paint.setAlpha(Math.round(clamped * getEffectiveAlpha()));
     }
 
     @Override
@@ -101,7 +180,11 @@
         // The bitmap is decoded only when createDrawable returns null and the resource id is
         // nonzero, and loadBitmap may still leave it null.
         drawable = createDrawable();
-        if (drawable == null) {
+        if (drawable != null) {
+            // draw sets the drawable's alpha on every frame; mutating first keeps that from
+            // reaching other drawables that share its constant state.
+            drawable.mutate();
+        } else {
             int resId = getDrawableResId();
             if (resId != 0) {
                 bitmap = BitmapLoader.loadBitmap(context, resId);
@@ -109,6 +192,8 @@
         }
         onLoad(context);
 
+        // The fade-in starts over with every successful init.
+        fadeInTime = 0;
         initialized = true;
         return true;
     }
@@ -116,10 +201,12 @@
     @Override
     public final void release() {
         LogUtil.log("SamLeeLog", "动画背景资源回收");
-        // Clearing the flag lets a later init load resources again.
+        // Clearing the flag lets a later init load resources again, and the fade clock goes back
+        // to its start.
         if (initialized) {
             initialized = false;
         }
+        fadeInTime = 0;
         recycleBitmap(bitmap);
         onRecycle();
     }
@@ -152,6 +239,10 @@
 
     @Override
     public long getFrameDelay() {
+        // While the fade-in runs, frames come faster so the opacity steps stay small.
+        if (isFadingIn()) {
+            return FADE_IN_FRAME_DELAY;
+        }
         int mode = ModeChecks.currentMode();
         // Modes 0, 3, 4 and 5 get a 120 ms frame delay; every other mode gets 80 ms.
         if (mode == 0 || mode == 3 || mode == 4 || mode == 5) {
@@ -203,6 +294,9 @@
 
     }
 
+    /**
+     * Overwrites the animation clock only; the fade-in keeps its own time.
+     */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -210,6 +304,10 @@
     @Override
     public void advanceTime(long deltaTime) {
         elapsedTime += deltaTime;
+        // The fade clock only moves forward, and only while the fade-in runs, so it stays bounded.
+        if (deltaTime > 0 && isFadingIn()) {
+            fadeInTime += deltaTime;
+        }
     }
 
     protected float getLoopProgress(int interval1, int interval2) {
